A job list response is treated as all or nothing. If it carries any GraphQL error, the companies that came with it are thrown away. If it has no errors but yields no company, loading simply stops and the user is told nothing.

Show the companies that did arrive together with the first error message, but do not let such a possibly incomplete list overwrite the locally stored one. When no company arrives and there is no GraphQL error, report "API returned empty list". Error-free responses with companies must behave as they do today.

The handler first sets `isLoading` to true and `error` to `UIErrorType.Nothing`, and then asks `response.hasErrors()`. If that is true, it stores the message of `response.errors!![0]`, clears `isLoading` and returns. The code that reads `response.data` comes after that return, so a response with even one error never gets as far as its data. GraphQL explicitly allows a response to contain both, typically when one nested field fails to resolve while the rest succeeds. One broken field therefore costs the user the whole list.

The second gap is at the other end. Inside `response.data?.let`, the success update computes `errorState` by testing `response.data == null` and picks "API returned empty list" if so. That test can never be true there, because the surrounding `let` only runs for non-null data, and the branch also requires a mapped list that is neither null nor empty. The message is clearly intended, but no response can produce it. When nothing is mapped, the only thing that happens is the last update, which sets `isLoading` to false. Because the opening update has already wiped the previous error, the user sees loading stop with no explanation.

Both gaps have the same cause: the decision about the error is taken in places that do not know the whole result. What should be shown depends on two facts, namely whether GraphQL reported an error and whether any company was mapped. I put that choice into one private function, `errorStateFor`, which takes the response and a `hasCompanies` flag. A GraphQL message wins, a missing company list comes second, and `UIErrorType.Nothing` is left for a response that has companies and no errors. The order matters, because a server message explains an empty result better than the generic text does.

With that function in place, the early return on errors can go, and every response reaches the mapping. The smaller alternative is to keep the error branch and copy the mapping into it, but then two copies of the company construction would have to stay in step. Another option is to move only the null check out of the `let`. That would make the empty message reachable, yet it would still miss a non-null response whose mapped list is empty, and it would do nothing for partial data.

Local storage needs a separate decision. Once partial responses reach the success branch, the existing write would replace a stored list with whatever arrived, and that list may be shorter than the real one. A temporary server fault would then outlive the session. So I add `!response.hasErrors()` to the `companies != null` condition. The partial list still goes into the UI state, where the error beside it signals that something went wrong, while the stored list waits for the next clean response. The present rule that a null stored list is not written to stays as it is, since changing it is a different question.

Take a response whose data maps to two companies and whose only error has the message "logo lookup failed". Under the present lines, `error` becomes `UIErrorType.Other("logo lookup failed")`, `isLoading` becomes false, and the two companies are dropped. Under the new lines, the error and the loading flag end up the same, but `companyLocalData` holds the two companies and `isSuccessGetCompanyLocalData` is true. The stored list is not touched in either case.

Now take a response with no errors whose job list is empty. Today it ends with `error` equal to `UIErrorType.Nothing` and `isLoading` false. With the new lines, it ends with `UIErrorType.Other("API returned empty list")` and `isLoading` false. Null data without errors gives the same result. A response with an error and no mapped company still shows the first error's message, exactly as now, because `errorStateFor` checks the GraphQL message before it looks at `hasCompanies`.

The final update now carries an error, so it must not run after companies have been published. Otherwise a successful response would finish with the empty-list message. I therefore return from `handle` right after the success update, which already sets `isLoading` to false. `let` is an inline function, so a plain `return` inside its lambda leaves `handle` itself. The final update is then reached only when no company was mapped, and it leaves the company fields at their previous values.

The signature of `handle` does not change. `ApplicationViewModel` calls it from `collectLatest` and passes each response straight in, so that call needs no adjustment. What does change is the state it can observe: a single response can now set `isSuccessGetCompanyLocalData` to true while `error` is a `UIErrorType.Other`. A screen that replaces its whole content whenever an error is set would probably still hide the partial list, so the composables reading this state have to be checked.

A partial response also replaces a fuller list that is already in the UI state. I accept that, because the arrived companies belong to the current response, and mixing them with older entries could bring back jobs that are no longer offered. The comments that describe the early return and the old final update would become false, so they change with the code, including the summary at the top.

Tests should pin down four responses: companies without errors, companies with an error, no companies without errors, and no companies with an error. Each should check `error`, `isLoading` and `companyLocalData`. The partial case should start from a non-empty stored list and assert that it is unchanged afterwards, while the error-free case should assert that the stored list is replaced. A response with two errors is worth adding, to confirm that only the first message is used.

@@ -1,8 +1,10 @@
 /*
- * Applies a job list query response to the shared view model. It marks loading, reports GraphQL
- * errors, or maps each job's company into CompanyDataUIModel entries that are cached locally and
- * published in the UI state. Every path ends with isLoading false, either in the error branch
- * before returning or in the final update.
+ * Applies a job list query response to the shared view model. It marks loading, then maps each
+ * job's company into CompanyDataUIModel entries that are published in the UI state, also when
+ * GraphQL errors arrived next to them. Only the companies of an error-free response are cached
+ * locally. A response without any company reports its first GraphQL error, or an empty list if
+ * there is none. Every path ends with isLoading false, either in the update that publishes the
+ * companies or in the final update.
  */
 package co.zennorex.jobs.joblanding.network.api.application
 
@@ -17,25 +19,31 @@
     private val model: ApplicationViewModel
 ) {
 
+    // Picks the error shown for a response. A GraphQL error wins, and only the first one's message
+    // is used. Without one, a response that brought no company counts as an empty list.
+    private fun errorStateFor(
+        response: ApolloResponse<JobLandingJobListQuery.Data>,
+        hasCompanies: Boolean
+    ): UIErrorType {
+
+        val graphQlMessage = response.errors?.firstOrNull()?.message
+
+        return when {
+            graphQlMessage != null -> UIErrorType.Other(graphQlMessage)
+            !hasCompanies -> UIErrorType.Other("API returned empty list")
+            else -> UIErrorType.Nothing
+        }
+    }
+
     // Clears the previous company error before the response is handled
     suspend fun handle(response: ApolloResponse<JobLandingJobListQuery.Data>) {
 
         model._uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing) }
 
-        // Checks for response errors
-        if (response.hasErrors()) {
-            // Only the first error's message is shown, and the early return skips the final
-            // update, so isLoading is cleared here.
-            model._uiState.update {
+        // Errors do not end the handling here, because GraphQL can send them together with usable
+        // data. They decide below whether the companies are cached and which error is shown.
 
-                it.copy(
-                    error = UIErrorType.Other(response.errors!![0].message),
-                    isLoading = false
-                )
-            }
-            return
-        }
-        // Maps the job list to company models and caches them locally when data is present
+        // Maps the job list to company models, and caches them locally when no error came along
 
         response.data?.let { data ->
 
@@ -65,9 +73,10 @@
             if (!companyData.isNullOrEmpty()){
 
                 val companies =  model.localStorage.companyData
-                // When the stored company list is null, nothing is written to local storage,
-                // though the UI state below still receives the new list.
-                if (companies != null) {
+                // When the stored company list is null, or the response carries errors and its
+                // list may be incomplete, nothing is written to local storage, though the UI
+                // state below still receives the new list.
+                if (companies != null && !response.hasErrors()) {
                     if (companies.isNotEmpty()){
                         model.localStorage.companyData = emptyList()
                         model.localStorage.companyData = companyData
@@ -80,9 +89,8 @@
 
                 model._uiState.update {
 
-                    // Checks if response has data to determine if error should be set
-                    val errorState =
-                        if (response.data == null) UIErrorType.Other("API returned empty list") else   UIErrorType.Nothing
+                    // A GraphQL error stays visible next to the companies that did arrive
+                    val errorState = errorStateFor(response, hasCompanies = true)
 
                     it.copy(
                         isLoading = false,
@@ -92,11 +100,18 @@
                     )
                 }
 
-
+                // The final update is only for responses without companies
+                return
             }
         }
-        // Runs on every non-error path, including when data is null or no company was mapped, so
-        // loading does not stay true.
-        model._uiState.update { it.copy(isLoading = false) }
+        // Reached only when no company was mapped, including when data is null. The company fields
+        // keep their values, and the error says why nothing new is shown.
+        model._uiState.update {
+
+            it.copy(
+                isLoading = false,
+                error = errorStateFor(response, hasCompanies = false)
+            )
+        }
     }
 }
